A concurrent-program parameter that has a default value can only be given a constant one today. The setup class always tells FND_PROGRAM.PARAMETER that the default is of type 'Constant', so a caller who wants the default worked out in another way the package supports has no means to ask for it, and the supplied text is always taken literally. Let callers state the default type together with the default value when they add a parameter. Existing calls, with or without a default value, must keep compiling and must register exactly what they register now.

The parameter method that accepts a default value hands the package two related arguments, default_type and default_value, but the caller only controls the second. The type sits in the PL/SQL text as the literal 'Constant', while default_value is bound at :8. The package interface plainly treats the type as an argument, so the restriction comes from this class and not from what it calls.

The consequence is quiet rather than loud. Suppose a caller passes "MY_PROFILE" as the default value, meaning the name of something to be looked up. The present statement sends default_type 'Constant' and default_value "MY_PROFILE", so the parameter is probably registered with those ten characters as its literal default. No argument in the signature lets the caller say otherwise, and nothing fails to draw attention to it.

What I want is a form of parameter that takes the type next to the value, with the present form kept as it is for callers. I know of two places in the program that call parameter, the activity runner and the scheduler deployment adapter, so the twelve-argument signature has to stay. The new form has thirteen arguments, a count neither existing form uses, so overload resolution cannot become ambiguous even when somebody passes null for a string.

The type should be a bind and not text spliced into the statement. The statement is prepared under a fixed key, the one starting with 5, and that key goes with one statement text. If the type were concatenated in, the text would vary while the key did not, and a statement prepared for one type might then be reused for another. Binding keeps the text the same for every type, so the single key remains right, and the type travels the same way as the other string arguments.

I also decide against a second copy of the whole method with its own key. The twelve-argument form can simply call the thirteen-argument one and supply the constant type, so there is one statement and one set of binds to maintain. I name that value DEFAULT_TYPE_CONSTANT and make it public, because a caller that picks the type at run time will want to refer to the constant case without retyping the word. I do not add names for other types: this code gives no evidence of their exact spelling, and a wrong constant would be worse than none.

The delicate part is numbering. I put default_type at :8, where the literal stands now in the argument list, so default_value moves to :9, the three sizes to :10, :11 and :12, and prompt to :13. Since the call uses named arguments, I could instead append the type at the end as :13 and leave the other numbers alone, but that would separate the type from the value it describes. Placeholders that run upward through the text also keep the bind calls easy to check against it. The comment about the sizes going to 9 through 11 has to move with the numbers, and so does the description of the form without a default, which says its placeholders move down by one. With two placeholders absent instead of one, they move down by two, while its own positions of 8 to 10 and 11 are still correct.

Taking a concrete case, a call with display size 10, description size 20, concatenated size 30, prompt "Region" and default value "EMEA" binds "EMEA" at 8, the sizes at 9 to 11 and the prompt at 12 under the present code, with the type fixed in the text. Under the new code the same twelve-argument call binds "Constant" at 8, "EMEA" at 9, the sizes at 10 to 12 and the prompt at 13. The package receives the same value for every named argument, so the registered parameter should be identical.

The thirteen-argument form with type "Profile" and value "MY_PROFILE" binds those two strings at 8 and 9. Whether the package accepts that exact word still has to be checked against the installed release. This class does not validate it: the set of accepted types belongs to the package, and a list kept here could refuse something the package allows.

Null needs a word of documentation rather than code. A null type is bound as given, which means the package is handed an explicit null instead of having the argument left out. A caller that wants no default at all is better served by the form without one, so the comment on the new form points there. A failure from the package still comes out as the SQLException the call throws, since the new form adds no handling of its own.

A test should pin the bind positions first, because a size landing in its neighbour's place would go through without an error. Using three different sizes, it should check that the twelve-argument form sends "Constant" and the unchanged values to the right named arguments, and that the thirteen-argument form passes on a different type untouched. Against a real schema, reading the registered parameter back after each call would confirm both.

@@ -24,6 +24,12 @@
 import sqlj.runtime.ref.DefaultContext;
 
 public class FND_Program {
+    /**
+     * The default_type value for a parameter whose default is a literal value. The parameter
+     * method that takes a default value but no default type passes this one.
+     */
+    public static final String DEFAULT_TYPE_CONSTANT = "Constant";
+
     /**
      * The single connection every method runs on; this class never closes it, and each call wraps
      * it in a DefaultContext of its own.
@@ -196,9 +202,8 @@
      } finally  {_SJctx_f.close(false); } }
     
     /**
-     * Adds a parameter with a constant default: default_type is written as 'Constant' in the text
-     * and default_value is bound as :8. Bind order differs from argument order, since
-     * default_value is last in the signature but comes before the three sizes in the call.
+     * Adds a parameter with a constant default: default_value is taken as a literal value, with
+     * DEFAULT_TYPE_CONSTANT passed as its default type.
      */
     public void parameter(
                         String name,
@@ -214,37 +219,63 @@
                         String prompt,
                         String default_value
                         ) throws SQLException {
+      parameter(name, app_name, param_seq, param_code, param_name, enabled, value_set,
+                display_size, desc_size, concat_size, prompt, DEFAULT_TYPE_CONSTANT, default_value);
+    }
+
+    /**
+     * Adds a parameter with a default of the given default_type, which tells FND_PROGRAM how to
+     * read default_value. Both are bound as given and not checked here; for a parameter without
+     * any default, use the method that takes neither. Bind order differs from argument order,
+     * since these two are last in the signature but come before the three sizes in the call.
+     */
+    public void parameter(
+                        String name,
+                        String app_name,
+                        int param_seq,
+                        String param_code,
+                        String param_name,
+                        String enabled,
+                        String value_set,
+                        int display_size,
+                        int desc_size,
+                        int concat_size,
+                        String prompt,
+                        String default_type,
+                        String default_value
+                        ) throws SQLException {
       DefaultContext _SJctx_g = Oracle.getConnection(m_connection);
       try { OraclePreparedStatement __sJT_st = null;
       DefaultContext __sJT_cc = _SJctx_g;
       if (__sJT_cc == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
       ExecutionContext.OracleContext __sJT_ec = (__sJT_cc.getExecutionContext() == null )? ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext();
-      try {  String __sJT_stmt = "BEGIN FND_PROGRAM.PARAMETER(\n        program_short_name=> :1 , \n        application=> :2 ,\n        sequence=> :3 ,\n        parameter=> :4 , -- Must be unique\n        description=> :5 ,\n        enabled=> :6 ,\n        value_set=> :7 , \n        default_type=>'Constant',\n        default_value=> :8 , \n        display_size=> :9 ,\n        description_size=> :10 ,\n        concatenated_description_size=> :11 ,\n        prompt=> :12  -- Is required !!!\n        )\n    \n; END;";
+      try {  String __sJT_stmt = "BEGIN FND_PROGRAM.PARAMETER(\n        program_short_name=> :1 , \n        application=> :2 ,\n        sequence=> :3 ,\n        parameter=> :4 , -- Must be unique\n        description=> :5 ,\n        enabled=> :6 ,\n        value_set=> :7 , \n        default_type=> :8 ,\n        default_value=> :9 , \n        display_size=> :10 ,\n        description_size=> :11 ,\n        concatenated_description_size=> :12 ,\n        prompt=> :13  -- Is required !!!\n        )\n    \n; END;";
             __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_cc,"5oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Program",__sJT_stmt);
 
                     __sJT_st.setString(1,name);
         __sJT_st.setString(2,app_name);
-        // The sequence is bound as an int; the three sizes below go to 9 through 11 because :8
-        // holds the default value.
+        // The sequence is bound as an int; the three sizes below go to 10 through 12 because :8
+        // and :9 hold the default type and the default value.
         __sJT_st.setInt   (3,param_seq);
         __sJT_st.setString(4,param_code);
         __sJT_st.setString(5,param_name);
         __sJT_st.setString(6,enabled);
         __sJT_st.setString(7,value_set);
-        // Bound before display_size to follow the placeholder order in the statement text, not the
-        // Java argument order.
-        __sJT_st.setString(8,default_value);
-        __sJT_st.setInt   (9,display_size);
-        __sJT_st.setInt   (10,desc_size);
-        __sJT_st.setInt   (11,concat_size);
-        __sJT_st.setString(12,prompt);
+        // Both bound before display_size to follow the placeholder order in the statement text,
+        // not the Java argument order.
+        __sJT_st.setString(8,default_type);
+        __sJT_st.setString(9,default_value);
+        __sJT_st.setInt   (10,display_size);
+        __sJT_st.setInt   (11,desc_size);
+        __sJT_st.setInt   (12,concat_size);
+        __sJT_st.setString(13,prompt);
         __sJT_ec.oracleExecuteUpdate();
       } finally { __sJT_ec.oracleClose(); }
      } finally  {_SJctx_g.close(false); }   }
                         
     /**
      * Same call without default_type or default_value, so no default is passed and each later
-     * placeholder moves down by one: the sizes are at 8 to 10 and prompt is at 11.
+     * placeholder moves down by two: the sizes are at 8 to 10 and prompt is at 11.
      */
     public void parameter(
                         String name,
